Links in pages shown by the in-app web view that use anything other than a web address do nothing useful today. A phone number (tel:), e-mail (mailto:), SMS or another app's own link scheme is handed back to the web view, which cannot load it, so the user probably gets an error page instead of the dialer or the other app. Such links should open the matching app, or stay on the page with a short "not installed" message. Web pages should also be able to ask, via the xxzc_open_external path of xxzcNativeGo, for a link to be opened outside the app.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading for only two markers. A url containing "xxzc_main_page" sends the user back to HomeMapActivity, and one containing "xxzc_login_page" starts LoginActivityNew. Every other url returns false, which tells the WebView to load it itself. That is right for http and https, but the WebView has no idea what to do with tel:, mailto:, sms: or the custom schemes that apps register, nor with the intent: urls that mobile pages use to open a native app. For those the page navigates nowhere, or most likely to an unknown-scheme error page. The activity shows campaign pages, contracts and payment pages, and "call us" or "open in app" links are common on such pages.

The change belongs in the same WebViewClient callback, right after the two marker checks. The markers must keep priority because they are matched with contains on the whole url, and a marker could in principle sit inside any scheme. I add one more else-if that asks a new helper, openExternalUrl, whether the url is one to hand off. If it is, the callback returns true and the WebView stays on the current page.

openExternalUrl parses the url with Uri.parse and looks at the scheme. If there is no scheme, or the scheme is one the WebView loads itself, it returns false so the old behaviour holds. I keep that second group as a small allow-list: http, https, file, about, data, javascript, blob and content. The list is compared without regard to case. An allow-list of web schemes is safer than a deny-list of known external schemes, because every new app scheme is automatically treated as external. It also leaves unchanged every scheme the WebView handles today, including file and content, which setupWebView explicitly allows through setAllowFileAccess and setAllowContentAccess.

Any other scheme is handled and returns true. For mailto I build an ACTION_SENDTO intent, which is what mail clients register for. For everything else, including tel and sms, ACTION_VIEW with the uri opens the dialer, the messaging app or the app that owns the scheme. Starting the activity goes through startExternal, which catches ActivityNotFoundException and reports whether anything was launched. When nothing was, startExternalOrNotify shows a toast with the same "您未安装该应用" text that onError already uses when a share target is not installed. The user sees one consistent message for "the app for this is missing", and no new string resource is needed.

intent: urls need their own path. Handing them to ACTION_VIEW as a plain uri would find no receiver. Instead I turn them into a real Intent with Intent.parseUri and the URI_INTENT_SCHEME flag. Before launching, I add CATEGORY_BROWSABLE and clear the component and, on API 15 and up, the selector. This is the usual way a browser treats such links: the page can ask for an action and data, but only apps that accept links from a browser can receive them. A parse failure is printed like the other exceptions in this file and the link is simply swallowed, because loading a malformed intent: url in the WebView would only produce the same error page.

If no app takes the intent, pages often add a browser_fallback_url extra. I read that extra and load it in the WebView, but only when its scheme is http or https. That check uses a second small helper, isHttpScheme. A fallback that pointed to javascript: or file: should not be loaded just because the page asked for it. Without a usable fallback the same toast appears.

Take a page with a link to tel:4001234567 as an example. Today shouldOverrideUrlLoading sees neither marker and returns false, so the WebView tries to load tel:4001234567 and most likely shows an error page, which the user then has to back out of. With the new lines the scheme is "tel", which is not in the web list. An ACTION_VIEW intent is started, the dialer opens with the number filled in, the callback returns true, and when the user comes back the page is still there. A link to https pages stays exactly as now: the scheme "https" is in the list, openExternalUrl returns false, the else-if does not match, and the method falls through to the unchanged return false.

The second example is an intent: url for an app that is not installed, carrying a browser_fallback_url extra with an https address. Today this gives the same error page. With the new code parseUri succeeds and startActivity throws ActivityNotFoundException, which startExternal turns into false. The fallback has an https scheme, so mWebView.loadUrl loads it, and the user stays in the web view on the page the site meant for this case. With no fallback extra the user gets the toast and stays on the current page.

The second half of the request is the JS bridge. xxzcNativeGo already dispatches on a path string and today knows only "xxzc_save_close_web". I add a branch for the path "xxzc_open_external", kept in the constant OPEN_EXTERNAL_PATH, whose param is the url to open. Pages call it by that literal name, so the name is part of the contract with the web side and is stated in the task. JavaScript interface methods run on a WebView background thread. Toasts and mWebView.loadUrl must run on the main thread, so the branch posts its work with runOnUiThread. It copies param into a final local for the anonymous Runnable, the same anonymous-class style the file uses for its other callbacks.

Inside that Runnable the bridge first tries openExternalUrl, which covers tel:, intent: and app schemes. That method returns false for web schemes. For a bridge call that explicitly asks for "external", an http or https url should open in the system browser, so in that case I start an ACTION_VIEW intent for it with the same notify-on-failure helper. The other web-list schemes, such as javascript, file, content, data, blob and about, are ignored when they come through the bridge. The call has no effect instead of handing local content to another app. An empty param is ignored before anything is posted. The existing "xxzc_save_close_web" branch is untouched and still checked first.

Other parts of the file stay as they are. buildUrl, the params map and the entry points such as start, startForContract and startForResult are not affected. Their callers pass ordinary web urls, which take the unchanged path. onBackPressed is also unaffected: a handed-off link never enters the WebView history, because returning true cancels the navigation, so canGoBack behaves as before. clearHistoryOnLoad and onPageFinished are not touched either. The new code needs ActivityNotFoundException from android.content, URISyntaxException for parseUri and Locale for the case-insensitive scheme lookup, so those three imports come with the change. The constants sit next to the existing key constants, with a comment explaining why the list exists.

For testing, I would use Robolectric or a small instrumentation test that calls the WebViewClient's shouldOverrideUrlLoading with a few urls. http and https must return false and start nothing. The two xxzc markers must keep their current outcome. tel: and sms: must return true and start ACTION_VIEW. mailto: must start ACTION_SENDTO. An intent: url must arrive with CATEGORY_BROWSABLE and a null component. An intent: url with no receiver and an https fallback must load the fallback, while a javascript: fallback must not. An unknown app scheme with no receiver must return true and not crash. For the bridge, calling xxzcNativeGo with "xxzc_open_external" and an https url should start a browser intent, and the same call with a javascript: url should start nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +63,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -81,6 +84,11 @@
     private static final String PROMOTION_ID_KEY = "promotionId";
     public static final String TAG = WebViewNewActivity.class.getSimpleName();
     private static final String URL_KEY = "url";
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL_KEY = "browser_fallback_url";
+    private static final String OPEN_EXTERNAL_PATH = "xxzc_open_external";
     private AliPay aliPay;
     private boolean isContract;
     private String contractSn;
@@ -312,6 +320,8 @@
                     } else if (url.contains("xxzc_login_page")) {
                         LoginActivityNew.start(WebViewNewActivity.this, 1);
                         return true;
+                    } else if (WebViewNewActivity.this.openExternalUrl(url)) {
+                        return true;
                     }
                 }
                 return false;
@@ -400,6 +410,84 @@
             webView.evaluateJavascript("javascript:getFreePackagePageData()", null);
         } else {
             webView.loadUrl("javascript:getFreePackagePageData()");
+        }
+    }
+
+    // Hands links the WebView cannot load itself (tel:, mailto:, sms:, intent: and app schemes)
+    // to another app. Returns false for web urls, which the WebView should keep loading.
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            startExternalOrNotify(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternalOrNotify(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only let the link reach apps that accept links from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_KEY);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            this.mWebView.loadUrl(fallbackUrl);
+            return;
+        }
+        ToastUtils.showShortToast("您未安装该应用");
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startExternalOrNotify(Intent intent) {
+        if (!startExternal(intent)) {
+            ToastUtils.showShortToast("您未安装该应用");
         }
     }
 
@@ -635,6 +723,20 @@
             if ("xxzc_save_close_web".equals(path)) {
                 WebViewNewActivity.this.setResult(RESULT_OK);
                 WebViewNewActivity.this.finish();
+            } else if (OPEN_EXTERNAL_PATH.equals(path) && !TextUtils.isEmpty(param)) {
+                final String externalUrl = param;
+                WebViewNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebViewNewActivity.this.openExternalUrl(externalUrl)) {
+                            return;
+                        }
+                        Uri uri = Uri.parse(externalUrl);
+                        if (isHttpScheme(uri.getScheme())) {
+                            WebViewNewActivity.this.startExternalOrNotify(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    }
+                });
             }
         }
 
